The profile card crashes when a user's level data is malformed. Both the chat-user and viewer paths turn richlevel and singerlevel strings straight into numbers. An empty, missing or non-numeric value, or one with stray whitespace, then throws NumberFormatException while the dialog is being set up, which can take down the live-push screen mid-broadcast. A bad level field should never cost the host the broadcast. The card should still open and show a safe level of 0 for that bar. The bad value and the field it came from should be logged so the server data can be tracked down.

Today both card-filling methods read the level from the cache as a string and pass it through Integer.parseInt inline: chatUserMessageJsonEntity.richlevel and singerlevel in the chat-user path, and audienceEntity.richlevel and singerlevel in the viewer path. The Javadoc on the chat-user method even records the weakness: a non-numeric value throws NumberFormatException while the view is being set up. Nothing catches it. These methods probably run from onViewCreated, so the exception escapes the fragment lifecycle and most likely kills the hosting activity. The host is the live-push activity, which shows this dialog as its user card. A single badly formed field in one audience member's data would therefore end the streamer's session.

The cause is that a display-only value is parsed with no fallback. The levels only drive CustomLevelProgressView.setLevel, so a wrong or missing number is a cosmetic problem at worst. It is not a reason to abort. The fix is to parse in one place that knows how to fail softly.

I will add a private helper, parseLevel(String level, String field), and route all four parseInt calls through it. A null level is logged as missing and gives 0. Otherwise the string is trimmed and parsed. A NumberFormatException is caught, logged together with the offending value and the field name, and also gives 0. The field argument is a short label such as "chatUser.richlevel" or "viewer.singerlevel". With it, the log line says which source and which bar was bad, so someone can chase the server data without attaching a debugger.

For logging I will use android.util.Log.w with the existing TAG constant, and that needs one new import. The file already calls LogUtils.logError, but only with an AppException from the request callbacks. I would rather not assume it accepts an arbitrary Throwable. Log is part of the platform and certainly takes (String, String, Throwable). Another option is to wrap each whole init method in a try/catch. I rejected it because one bad field would then leave the nickname, avatar, the other level bar and the visibility changes half applied. Handling each value on its own keeps every other part of the card correct.

Why 0 and not hiding the bar? Hiding would need extra visibility handling for each bar, and a layout that sometimes loses a row is a bigger visual change than a bar at the bottom. Level 0 probably renders as the lowest level, which is the least misleading guess for unknown data. The ratio calls, setLevelRatio with richratio and singerratio, are left as they are. They do not parse anything here.

Some examples. A chat user with richlevel "12" and singerlevel "3" gets levels 12 and 3, exactly as today. A viewer with richlevel "" currently throws NumberFormatException from the first setLevel line, and the singer bar and visibility changes never run. With the helper, the rich bar gets 0, a warning naming "viewer.richlevel" and the value "" is logged, and the rest of the card fills normally. A value of " 7" with surrounding spaces used to throw and now parses as 7 because of the trim. A null singerlevel used to throw and now logs as missing and shows 0.

Valid input behaves exactly as before. The follow-status request, the follow button and the uid handling are not touched. The Javadoc on the chat-user method currently states that bad levels throw. It has to be rewritten to describe the fallback, and the new helper gets its own short Javadoc explaining the 0 default.

A test should cover both sources with a valid number, an empty string, null, a non-numeric string like "abc" and a padded number. It should check the level passed to each CustomLevelProgressView and confirm that no exception escapes view creation. It should also check that the nickname and the follow button visibility are still set when one of the levels is bad.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +86,8 @@
 
     /**
      * Fills the card from the cached chat user. Levels arrive as strings and go through
-     * Integer.parseInt, so a non-numeric richlevel or singerlevel throws NumberFormatException
-     * while the view is being set up.
+     * parseLevel, so a missing or non-numeric richlevel or singerlevel is logged and shown as
+     * level 0 instead of aborting the view setup.
      */
     protected void initDataForChatUser() {
         UserMessageJsonEntity chatUserMessageJsonEntity = livePushDataSingletonCache.chatUser;
@@ -96,12 +97,12 @@
         Glide.with(mContext).load(str).placeholder(R.drawable.default_avatar_round).error(R.drawable.default_avatar_round)
                 .bitmapTransform(new CircleTransform(mContext)).into(profile_avatar_iv);
         // 设置富豪等级
-        profile_rich_cpv.setLevel(Integer.parseInt(chatUserMessageJsonEntity.richlevel));
+        profile_rich_cpv.setLevel(parseLevel(chatUserMessageJsonEntity.richlevel, "chatUser.richlevel"));
         // 设置富豪等级进度条
         profile_rich_cpv.setLevelRatio(chatUserMessageJsonEntity.richratio);
 
         // 设置歌手等级
-        profile_star_cpv.setLevel(Integer.parseInt(chatUserMessageJsonEntity.singerlevel));
+        profile_star_cpv.setLevel(parseLevel(chatUserMessageJsonEntity.singerlevel, "chatUser.singerlevel"));
         // 设置歌手等级进度条
         profile_star_cpv.setLevelRatio(chatUserMessageJsonEntity.singerratio);
 
@@ -125,12 +126,12 @@
                 mContext)).into(profile_avatar_iv);
 
         // 设置富豪等级
-        profile_rich_cpv.setLevel(Integer.parseInt(audienceEntity.richlevel));
+        profile_rich_cpv.setLevel(parseLevel(audienceEntity.richlevel, "viewer.richlevel"));
         // 设置富豪等级进度条
         profile_rich_cpv.setLevelRatio(audienceEntity.richratio);
 
         // 设置歌手等级
-        profile_star_cpv.setLevel(Integer.parseInt(audienceEntity.singerlevel));
+        profile_star_cpv.setLevel(parseLevel(audienceEntity.singerlevel, "viewer.singerlevel"));
         // 设置歌手等级进度条
         profile_star_cpv.setLevelRatio(audienceEntity.singerratio);
 
@@ -139,6 +140,24 @@
         profile_fans_tv.setVisibility(View.INVISIBLE);
         profile_add_follow_btn.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Converts a cached level string for CustomLevelProgressView. A missing or non-numeric value
+     * is logged together with the field it came from and shown as level 0, so bad level data
+     * never stops the card from opening.
+     */
+    private int parseLevel(String level, String field) {
+        if (level == null) {
+            Log.w(TAG, field + " is missing, showing level 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + " is not a number: \"" + level + "\", showing level 0", e);
+            return 0;
+        }
     }
 
     protected void initListener() {
